On the RGB wire order screen, picking the same colour for two slots brings up the warning about an invalid selection, but the set button stays active and still sends that order to the device. An order that repeats one wire and leaves another out is never a real wiring. It is also easy to send by accident, because swapping two wires passes through such a state. While the selection is invalid, the button should be disabled. It should become usable again once all three wires differ, provided commands are enabled. Valid orders should be sent as before.

The screen already knows when a selection makes no sense. After every menu pick, WireOrderSection runs checkWireSelectionValid over the three slots and stores the answer in isSelectionValid, and the list adds WireSelectionWarning when that answer is false. The result goes no further than the warning. The button in WireOrderButtonWithLabel takes enabled = isCommandEnabled and nothing else, and its own comment says that validity plays no part. So the screen warns about the selection and offers to send it at the same time.

This is easy to hit in ordinary use. A pick replaces exactly one slot, so exchanging two wires takes two picks, and the state between them always holds a duplicate. Starting from GREEN, RED, BLUE and picking RED for slot 0 gives RED, RED, BLUE. Under the present lines the flag turns false and the warning item appears, yet with isCommandEnabled true the button is still live. A tap there builds a WireOrderSelection of RED, RED, BLUE and passes it to sendWireOrderSelection. What the receiver does with an order that has no GREEN I can't tell from this code, but no sensible result is likely.

The fix belongs in the button's enabled state. I want it to be isCommandEnabled && checkWireSelectionValid(rgbWireSelection). For RED, RED, BLUE the set of wire types has size 2, the check is false and the button is disabled even when commands are enabled. For RED, GREEN, BLUE the set has size 3, so the button follows isCommandEnabled exactly as it does today, and the click handler sends the same three values in the same slot order.

I considered leaving the button enabled and returning early from onClick. That would stop the bad command, but the button would look usable and do nothing when tapped, which is worse feedback than a disabled control with a warning on the screen. Refusing a pick that creates a duplicate is no better: since each pick changes one slot, it would make a plain swap impossible. The duplicate has to stay allowed as an intermediate state; only sending it has to be blocked.

The other choice is how the button learns about validity. Passing the existing flag down would add a parameter to WireOrderButtonWithLabel, which is public. A required parameter could break a caller elsewhere, and one defaulting to true would quietly let that caller keep sending duplicates. The function already receives rgbWireSelection and reads slots 0, 1 and 2 from it, so it has everything it needs to judge the selection itself. Its signature can stay as it is, and the rule holds wherever the button is used.

Once the button computes validity from the list, the remembered isSelectionValid becomes a second copy of the same fact. It starts true on the assumption that the default wires are distinct, and it is only right afterwards if each write to the list is followed by a recheck. That was tolerable for a cosmetic warning. I don't want the warning and the button to disagree because one reads a stored flag and the other reads the slots. So the screen should compute isSelectionValid directly from rgbWireSelection, and the MutableState parameter of WireOrderSection, a private function, can go together with the assignment in the pick handler.

Recomposition still works with that arrangement. The selection is a SnapshotStateList, and the pick handler replaces an element by index, which is a tracked write. The screen reads the list during composition through the check, so a pick recomposes it, and the LazyColumn content sees the new Boolean and adds or drops the warning item. The button's composable reads the same list while composing, so it subscribes in the same way. The cost is a three-element map and set on each recomposition, which is too small to justify derivedStateOf or another remembered value.

Several edge cases are worth walking through. When all three slots hold the same wire the set has size 1, so the button is disabled too. When isCommandEnabled is false the button stays disabled whatever the slots contain, so the existing command gate is not loosened. The text under the button, wire_change_uplug_label, sits outside the button and keeps showing in every state.

Some comments have to change with the behaviour. The file header describes a validity flag that is passed down, the screen explains why the flag starts true, and the button's comment states outright that validity is ignored. All three would be false afterwards. The worked example about RED in slot 0 is still useful, but it belongs beside checkWireSelectionValid now that two places depend on that rule.

A Compose test should render the screen with commands enabled, pick RED in the first slot, and assert that the button is disabled and the warning is present. It should then complete the swap and check that the button is enabled again, the warning is gone, and a click delivers exactly RED, GREEN, BLUE to the callback. A smaller case on WireOrderButtonWithLabel with distinct wires and isCommandEnabled false should pin down that the original gate still applies.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which wire type sits in each of three colour slots beside a fixed V+
  * reference and send that order as a command. RgbWireOptionsScreen remembers the three-slot list
- * and a validity flag and passes both down. Each slot's dropdown reports a WireType,
- * WireControlsRow adds the slot index, and WireOrderSection writes the new wire into that slot and
- * recomputes validity, which shows or hides the warning item. The button reads the three slots in
- * order when clicked and sends them as one WireOrderSelection.
+ * and passes it down. Each slot's dropdown reports a WireType, WireControlsRow adds the slot index,
+ * and WireOrderSection writes the new wire into that slot. Validity is always worked out from the
+ * list: an invalid selection shows the warning item and disables the button. The button reads the
+ * three slots in order when clicked and sends them as one WireOrderSelection.
  */
 package com.solrolor.elkotrol.ui.screens.commandscreens
 
@@ -68,8 +68,9 @@
         )
     }
 
-    // Starts true because the default three wires are distinct. It changes only after a menu pick.
-    val isSelectionValid = remember { mutableStateOf(true) }
+    // Worked out from the slots on each composition rather than stored, so the warning always
+    // agrees with the button, which applies the same check to the same list.
+    val isSelectionValid = checkWireSelectionValid(rgbWireSelection)
 
     LazyColumn(
         modifier = modifier.fillMaxSize()
@@ -81,13 +82,12 @@
                 modifier,
                 rgbWireSelection,
                 isCommandEnabled,
-                sendWireOrderSelection,
-                isSelectionValid
+                sendWireOrderSelection
             )
         }
-        // The LazyColumn content reads this state, so changing the flag recomposes the list and
-        // adds or drops the warning item.
-        if (!isSelectionValid.value) {
+        // A menu pick writes to the state list read above, so the screen recomposes and the
+        // warning item is added or dropped to match the new selection.
+        if (!isSelectionValid) {
             item { WireSelectionWarning() }
         }
     }
@@ -102,24 +102,20 @@
     )
 }
 
-// The wires and the set button; a pick replaces the wire in its slot and checks the selection.
+// The wires and the set button; a pick replaces the wire in its slot.
 @Composable
 private fun WireOrderSection(
     modifier: Modifier,
     rgbWireSelection: SnapshotStateList<RgbWire>,
     isCommandEnabled: Boolean,
-    sendWireOrderSelection: (WireOrderSelection) -> Unit,
-    isSelectionValid: MutableState<Boolean>
+    sendWireOrderSelection: (WireOrderSelection) -> Unit
 ) {
     OptionSubItemCard(modifier) {
         // The row reports which slot changed and the new type. The slot gets a fresh RgbWire
-        // rather than a mutated one, so the state list notices the change and redraws.
+        // rather than a mutated one, so the state list notices the change and redraws. The
+        // warning and the button follow from the list, so nothing else is updated here.
         WireControlsRow(rgbWireSelection, { selection ->
             rgbWireSelection[selection.index] = RgbWire(selection.newWire)
-            // Runs after the replacement so the check sees the new value. For example, GREEN, RED,
-            // BLUE with RED picked for slot 0 gives RED, RED, BLUE, a set of size 2, so the flag
-            // becomes false.
-            isSelectionValid.value = checkWireSelectionValid(rgbWireSelection)
         }, modifier)
         Spacer(modifier = modifier.height(8.dp))
         WireOrderButtonWithLabel(isCommandEnabled, sendWireOrderSelection, rgbWireSelection, modifier)
@@ -142,7 +138,9 @@
     }
 }
 
-// A selection is valid only when all three wire types are distinct.
+// A selection is valid only when all three wire types are distinct. For example, GREEN, RED, BLUE
+// with RED picked for slot 0 gives RED, RED, BLUE, a set of size 2, so it is invalid. Swapping two
+// wires always passes through such a state, so it may be picked but must not be sent.
 private fun checkWireSelectionValid(rgbWireSelection: List<RgbWire>) =
     rgbWireSelection.map { it.wireType }.toSet().size == 3
 
@@ -280,8 +278,9 @@
     Column(
         modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Reads slots 0, 1 and 2 when clicked, so it sends the current selection. The button's
-        // enabled state depends only on isCommandEnabled, not on whether the selection is valid.
+        // Reads slots 0, 1 and 2 when clicked, so it sends the current selection. The button is
+        // enabled only when commands are enabled and the selection is valid, so an order with a
+        // repeated wire cannot be sent.
         Button(onClick = {
             sendWireOrderSelection(
                 WireOrderSelection(
@@ -290,7 +289,7 @@
                     rgbWireSelection[2].wireType
                 )
             )
-        }, enabled = isCommandEnabled) {
+        }, enabled = isCommandEnabled && checkWireSelectionValid(rgbWireSelection)) {
             WireOrderButtonContent()
         }
         Spacer(modifier = modifier.height(8.dp))
